An icon should only report content that its child elements actually supplied. Today an HTMLResource, IFrameResource or IconViewTracking element without text can leave an empty, non-null list on the icon, and one whose text is only whitespace is stored as a real entry. A second IconClicks element that yields nothing also wipes the value from the first. Code reading the icon can then take it for displayable, or keep a blank tracking string. Such elements should leave the icon as it was. Text that is not blank must still be stored exactly as read.

The three text-backed children of an icon share one shape. The branch for HTMLResource checks whether icon.htmlResources is null, assigns a new mutable list if it is, and only then calls parseStringElement. If that call returns null, the function returns, but the list has already been assigned. The existing comment even records this: an HTMLResource whose text parses to null leaves an empty, non-null list behind. The branches for IFrameResource and IconViewTracking use the same order and have the same effect.

This matters because null has a meaning on these properties. The null check before the assignment shows that a list starts out absent and appears once something of that kind turns up. An empty list blurs that distinction. Code that asks only whether htmlResources is non-null, which is a natural way to choose how to render an icon, would choose HTML and then find nothing to render. I still have to check which readers test for null and which test for emptiness, but the parser should not produce the ambiguous state in either case.

There is a second gap in the same branches. The only filter on the text is the elvis operator, so anything other than null is added, including an empty or whitespace-only string. For a tracking entry that is worse than an empty list, because the list then has an entry that looks real and probably ends up being requested as an address. Whether parseStringElement ever turns blank text into null is something I would have to check, so the parser should handle both outcomes.

The IconClicks branch loses data in the opposite direction. It assigns the result of parseElement to icon.iconClicks unconditionally, and the comment there says that a null result clears the earlier value. A later tag that replaces the earlier value with its own is a defensible rule. A later tag that has nothing to offer and still discards a good value is not.

All of these come down to one rule: a child that yields nothing usable must not change the icon. For the text children I want that rule in a single place, so I plan a private helper, appendText, which takes the ParserContext and the current list and returns the list to store. It reads the text first. If the text is null or blank, it returns the list it was given, which may be null. Otherwise it creates a list if there is none, adds the text and returns the list.

The smallest alternative is to move each parseStringElement call above its null check in the three branches. That cures the empty lists, but the blank check would then have to be written three times, and the correct order would again depend on each branch being written carefully. With the helper, each branch becomes one assignment and no list can be created without an entry to put in it. I also considered letting the branches run as they do and resetting empty lists to null when the icon ends, but that repairs a state that need never exist, and it would do nothing for blank entries.

Take an icon whose only HTMLResource makes parseStringElement return null. Under the present lines, htmlResources goes from null to a new list of size 0, and the function returns with that list in place. Under the new lines, appendText receives null as the list, sees that the text is null and hands null back, so htmlResources stays null.

Now take two IconViewTracking elements whose texts come back as "first" and as two spaces. Today iconViewTrackingList ends up with two entries, "first" and the blank one. With the helper, the first call creates the list and adds "first", and the second call returns that same list untouched, so it holds one entry. For IconClicks, a first tag that gives a value followed by one that gives null leaves iconClicks null today, whereas the new lines return before the assignment and the first value survives.

Some behaviour has to stay put. The helper uses the blank check only to decide whether to store the text, and it does not trim, so " text " is stored with its spaces just as it is now. Several usable elements still accumulate in the order in which they are read, because the existing list is appended to and not replaced. A second IconClicks tag that does yield a value still wins over the first. The text is also still read in every case, so parseStringElement is called once per element, as before.

For IconClicks I keep the parseElement call with IconClicksParser and currentRoute, and I put an elvis return behind encapsulatedValue. That leaves the route handed to the child parser alone and changes only what happens on null. Nothing after the assignment in that branch would be skipped by returning early.

Two comments describe the old behaviour and must change with it: the one on list creation in the HTMLResource branch and the one on clearing in the IconClicks branch. The remark that parseStringElement takes no route is still true, and it belongs beside the call, so it moves into the helper. The header comment should also state the rule about children that yield nothing. LinearParser requests this parser through parseElement with VastIconParser::class.java, and since the helper is private and getEncapsulatedValue still returns the icon, that call needs no change.

Tests should pin down each text child separately, with null, empty and whitespace-only results, and assert that the matching list stays null. A mixed case, with a usable element before and after a blank one, should show exactly two entries in order. One case should check that surrounding spaces in usable text survive. For IconClicks, I want a value followed by null, which keeps the value, and a value followed by another value, which keeps the later one.

@@ -3,9 +3,10 @@
  * attribute-backed field at once, converting width and height to Int, duration through
  * parseToDurationInDouble and pxratio to BigDecimal, with unparsable width, height or pxratio text
  * ending up null. Child tags then add static, HTML and iframe resources, view-tracking strings and
- * the IconClicks value, child parsers getting a route extended with Icon, and the end tag stores
- * the XML text between the start and end columns. The icon is always returned, even when no
- * resource was found.
+ * the IconClicks value, child parsers getting a route extended with Icon. A child that yields
+ * nothing, or only blank text where text is expected, leaves the icon as it was, so a list is
+ * created only together with its first entry. The end tag stores the XML text between the start
+ * and end columns. The icon is always returned, even when no resource was found.
  */
 package com.obleno.obfuscated.vast
 
@@ -53,39 +54,26 @@
                     }
 
                     TAG_HTML_RESOURCE -> {
-                        // The list is created before the string is read, so an HTMLResource whose
-                        // text parses to null still leaves an empty, non-null list behind; the
-                        // same holds for IFrameResource and IconViewTracking below.
-                        if (icon.htmlResources == null) {
-                            icon.htmlResources = mutableListOf()
-                        }
-                        // parseStringElement takes no route, unlike the child parsers called
-                        // through parseElement.
-                        val htmlResource = vastParser.parseStringElement() ?: return
-                        icon.htmlResources?.add(htmlResource)
+                        // An HTMLResource without usable text leaves the property untouched, null
+                        // included; the same holds for IFrameResource and IconViewTracking below.
+                        icon.htmlResources = appendText(vastParser, icon.htmlResources)
                     }
 
                     TAG_IFRAME_RESOURCE -> {
-                        if (icon.iFrameResources == null) {
-                            icon.iFrameResources = mutableListOf()
-                        }
-                        val iFrameResource = vastParser.parseStringElement() ?: return
-                        icon.iFrameResources?.add(iFrameResource)
+                        icon.iFrameResources = appendText(vastParser, icon.iFrameResources)
                     }
 
                     "IconClicks" -> {
-                        // A later IconClicks tag replaces the earlier value, and a null result
-                        // clears it.
-                        icon.iconClicks = vastParser.parseElement(IconClicksParser::class.java, currentRoute)
-                            .encapsulatedValue
+                        // A later IconClicks tag replaces the earlier value only when it yields one
+                        // itself; a null result keeps what is already there.
+                        val iconClicks =
+                            vastParser.parseElement(IconClicksParser::class.java, currentRoute)
+                                .encapsulatedValue ?: return
+                        icon.iconClicks = iconClicks
                     }
 
                     TAG_ICON_VIEW_TRACKING -> {
-                        if (icon.iconViewTrackingList == null) {
-                            icon.iconViewTrackingList = mutableListOf()
-                        }
-                        val iconViewTracking = vastParser.parseStringElement() ?: return
-                        icon.iconViewTrackingList?.add(iconViewTracking)
+                        icon.iconViewTrackingList = appendText(vastParser, icon.iconViewTrackingList)
                     }
                 }
             }
@@ -108,6 +96,23 @@
 
     override fun getEncapsulatedValue(): VastIcon? = icon
 
+    /**
+     * Reads the text of the current element and returns the list to store on the icon. Null or
+     * blank text gives back [texts] unchanged, so no list is created without an entry. Usable text
+     * is added exactly as read, without trimming.
+     */
+    private fun appendText(vastParser: ParserContext, texts: MutableList<String>?): MutableList<String>? {
+        // parseStringElement takes no route, unlike the child parsers called through parseElement.
+        val text = vastParser.parseStringElement()
+        if (text.isNullOrBlank()) {
+            return texts
+        }
+
+        val target = texts ?: mutableListOf()
+        target.add(text)
+        return target
+    }
+
     companion object {
         const val TAG_ICON = "Icon"
         const val TAG_HTML_RESOURCE = "HTMLResource"
